A watercolor brush cannot go back to its starting state. Once opacity, radius, jitter, color or the pile-up and blending flags have been changed, the only way back is to create a new brush. Callers need a single call that restores the defaults and notifies listeners once.

Each parameter getter builds its BrushParameter on first request and keeps that same instance, so any value changed through it stays for the life of the brush. Color and brushRes use zero to mean "unset": getColor turns zero into Color.BLACK, and getBrushRes turns it into the watercolor drawable. The type, pile-up, blending and init-from-thin setters only store their values. None of this state can be restored short of building a new WaterBrush. A new brush would also need to be rewired into whatever holds the old one, probably the DrawView.

The lazy getters already do the work a reset needs. If I null a parameter field, its getter rebuilds it from the same bounds a new brush gets. If I zero color and brushRes, the existing fallbacks apply again. So the reset only has to clear fields, put each flag back to its initial value (pileUp true, type 0, isBlending false, initFromThin false) and call notifyBrushChanged once. I would rather not call the public setters one by one. setColor, setRadius and setBrushRes each notify, which would fire several notifications for one logical change. setRadius(null) would also only cover one field.

Two edge cases matter. First, a caller that kept a reference to an old parameter instance still holds an object whose listener is this brush. Changing it would still notify through onChanged, but the brush itself would no longer use that instance. I think that is acceptable for a reset. Second, radian is a field with no getter here. It is still cleared so no stale value survives. The class header comment describes which setters notify, so it needs a sentence about the reset.

A test should pin down two things. After a caller changes the opacity through the instance returned by getOpacity, a reset should make getOpacity return a different instance with default 140 within 140 to 200. After setColor(Color.RED), getColor today keeps returning red; after a reset it returns Color.BLACK. The test should also check that listeners are notified exactly once per reset.

@@ -4,7 +4,8 @@
  * enabled values. Every parameter is built with this brush passed in. The brush implements the
  * parameter-change callback, and onChanged forwards any parameter change to notifyBrushChanged.
  * The color, radius and brush-resource setters notify the same way; the type, pile-up, blending
- * and init-from-thin setters only store their value.
+ * and init-from-thin setters only store their value. resetToDefaults puts every parameter, the
+ * color, the brush resource and the flags back to their starting state and notifies once.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -319,6 +320,32 @@
     }
 
     /**
+     * Puts the brush back to the state of a freshly built one: every parameter is dropped so its
+     * getter rebuilds it from the default bounds, color and brush image return to unset, and the
+     * flags take their initial values. Listeners are notified once.
+     */
+    public void resetToDefaults() {
+        color = 0;
+        brushRes = 0;
+        opacity = null;
+        radius = null;
+        speedSencitive = null;
+        sizeGitter = null;
+        sizeFade = null;
+        angleGitter = null;
+        scatter = null;
+        scatterDistance = null;
+        textureDepth = null;
+        opacityFade = null;
+        radian = null;
+        pileUp = true;
+        type = 0;
+        isBlending = false;
+        initFromThin = false;
+        notifyBrushChanged();
+    }
+
+    /**
      * These static getters expose the same bounds the instance getters use, so callers can read
      * them without a brush.
      */
